Downloading an image to share copies the response body by hand. A fixed 4096-byte array sits between the network stream and the file sink. Every chunk is copied out of the body's buffer into that array, then copied again into the sink's buffer before it reaches the file. The file is also created once explicitly and then opened again for writing. For large images this is wasted work on the callback thread before the share chooser appears. The download should stream straight from the response into the file, with the same sharing and failure behaviour as now.

When a network image is shared, the OkHttp callback opens a buffered Okio sink on the target file. It takes the body as a plain InputStream through byteStream() and loops on inputStream.read(bytes) with a 4096-byte array. Each chunk goes on to sink.write(bytes, 0, len). Once the stream is drained it flushes the sink and calls finishShare(), and in the finally block it closes the sink and the input stream quietly.

This is the only heavy work in the class, and its cost grows with the image size. Underneath, the response body is already an Okio buffered source. byteStream() is just an adapter that copies bytes out of that source's buffer into the caller's array. sink.write then copies them again from the array into the sink's own buffer. So every byte is copied twice in memory before it is written to disk. The loop also adds a read and a write call for every chunk of at most 4096 bytes, and read may return less than that. Take a 10000-byte image. Today it needs at least three trips round the loop, writing 4096, 4096 and 1808 bytes, and more if the network delivers it in smaller pieces.

Okio already offers the direct route. BufferedSink.writeAll(Source) pulls from the source into its buffer and passes whole buffered segments from the source side to the sink side, with no array in between. For the same 10000-byte image there is no intermediate copy. The bytes travel in Okio's own segments and reach the file when the sink flushes or fills its buffer. It is one call instead of a hand-written loop, and the file ends up with the same bytes.

I also drop imageFile.createNewFile(). Okio.sink(File) opens a FileOutputStream, which creates the file if it is missing and truncates it if it exists. The createNewFile call is an extra filesystem operation with no effect on the result. imagePath is a fresh millisecond-stamped name from prepareImagePath, so the file normally does not exist yet either way. Suppose the directory is missing. Today createNewFile throws an IOException. Afterwards opening the sink throws a FileNotFoundException. Both are caught by the same catch (Exception e), which prints the stack trace and skips finishShare(), so the failure looks the same.

I considered only raising the array size. That would cut the number of loop trips, but each byte would still be copied twice. It also leaves a magic buffer size that has to be tuned. writeAll removes the array entirely, and Okio is already imported and in use for the sink, so no new dependency is needed. I name no new types. response.body().source() returns a BufferedSource that is passed straight to writeAll, so the java.io.InputStream import becomes unused and goes away.

Closing has to change with it. The InputStream variable no longer exists, so the finally block closes the response body instead. Closing the body releases the source and the connection, as closing the byte stream did before. I pass response.body() to StreamUtil.closeQuietly rather than calling response.close(). The reason is the odd case of a null body. Today that case throws a NullPointerException inside the try, which the catch swallows. A plain response.close() in finally could then throw IllegalStateException out of the callback. closeQuietly already accepts a null sink here, so it probably tolerates a null body as well. That still has to be checked in StreamUtil, but its use with a possibly null sink suggests it does. The sink is still closed first, then the body, and both close whether the copy finished or threw. I update the comment to say so.

Behaviour that callers see stays the same. The unsuccessful-response branch still calls onShareFailed() and closes the response. The sink is still flushed before finishShare() runs, so sharing still starts only after the whole body is on disk. Any exception on the way still skips sharing. finishShare() itself is untouched: it still checks that the file exists, shares it and posts the dialog dismissal to the main thread. The ContextMenuDialog path and the BrowserActivity path, which both build the task with an activity and a URL and call share(), get exactly what they get today.

One edge case is an empty body. Today the loop ends at once on -1, flushes an empty file and shares it. writeAll returns zero and does the same, so that outcome does not change. A body cut off mid-transfer surfaces as an IOException from writeAll rather than from read. It is caught the same way, and the partial file stays on disk as it does now.

A test should serve a known payload of several tens of kilobytes from a mock server. It should check that the file at imagePath holds exactly those bytes and that the share is triggered only once. A second case should make the server drop the connection partway through and assert that no share happens. A third should use a zero-length body to confirm the empty-file behaviour is kept.

The change stays inside onResponse and the import list. The request building, the permission and storage handling in prepareImagePath, and the .jpg naming all stay as they are.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -100,19 +99,13 @@
                         return;
                     }
                     BufferedSink sink = null;
-                    InputStream inputStream = null;
                     try {
-                        File imageFile = new File(imagePath);
-                        imageFile.createNewFile();
-                        sink = Okio.buffer(Okio.sink(imageFile));
-                        inputStream = response.body().byteStream();
-                        byte[] bytes = new byte[4096];
-                        // Copies the body in 4096-byte chunks until read returns -1. A 10000-byte
-                        // image takes writes of 4096, 4096 and 1808 bytes, though read may return
-                        // fewer bytes per call.
-                        for (int len =0; (len = inputStream.read(bytes)) != -1; ) {
-                            sink.write(bytes, 0, len);
-                        }
+                        // Okio.sink creates the file when it is missing, so no separate
+                        // createNewFile call is needed.
+                        sink = Okio.buffer(Okio.sink(new File(imagePath)));
+                        // writeAll moves the body's buffered segments straight into the file
+                        // sink, so the bytes are not copied through an intermediate array.
+                        sink.writeAll(response.body().source());
                         sink.flush();
                         // Sharing starts only after the whole body is flushed to the file; any
                         // exception on the way skips it.
@@ -120,9 +113,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Both streams are closed whether the copy finished or threw.
+                        // The sink and the response body, which releases its connection, are
+                        // closed whether the copy finished or threw.
                         StreamUtil.closeQuietly(sink);
-                        StreamUtil.closeQuietly(inputStream);
+                        StreamUtil.closeQuietly(response.body());
                     }
                 }
             });
